When Soong is busy, users do not always learn enough about why an action is blocked. The busy notice is sent to the Soong tool window without checking that this window is registered, so an early request can leave the user with no explanation. A disabled action also loses its own description, because the busy message replaces it, and users can no longer read what the action does. The notice should still reach the user when the tool window is not registered, and a disabled action should show both its description and the busy message. Available actions and the normal balloon should stay as they are.

Both helpers obtain their text from soongBusyMessage, and both can lose information afterwards. notifySoongTaskInProgress builds the message and then, inside invokeLater, calls notifyByBalloon with SoongToolWindowFactory.ID. Nothing there checks that a tool window with that ID exists. setSoongAvailability assigns the caller's description when the action is available, and assigns only the busy message when it is not. The busy text itself is good enough, so the work belongs in how it is delivered.

The balloon needs a registered window as its anchor. The platform registers tool windows while the project opens, so a request made early enough can probably arrive before the Soong window is there. In that case notifyByBalloon has nothing to attach to, and it probably fails or shows nothing. That happens exactly when the user needs an explanation for a refused action. I therefore look the window up with getToolWindow and keep the same ERROR balloon when the result is non-null. When it is null, I pass the same message to StatusBar.Info.set, which does not depend on this tool window. The status bar is less prominent than a balloon, but it suits a short notice that only has to explain a temporary state. A modal dialog would interrupt the user too much for that.

The lookup has to happen inside the invokeLater block and not before it. The window may be registered between the request and the moment when the UI thread runs the block, and then the balloon is the better choice. The message is still built before scheduling, because it should describe the state that blocked the user. If it were built later, the job could already have ended. The project.disposed condition continues to guard the whole block, so neither the balloon nor the status bar is touched for a project that has been disposed by then. One limit remains: if the project has no status bar yet either, the fallback probably shows nothing.

For disabled actions, I put the caller's description first and the busy message after it in parentheses. Joining the two with a full stop would double the punctuation whenever a description already ends with one, and parentheses read correctly in both cases. Keeping only the description would hide the reason for the disabled state, which is the purpose of this helper. If the description is null or blank, the busy message stands alone, so no empty text precedes the parentheses.

As an example, take the description "Sync project" with available set to false, and suppose soongBusyMessage returns "Soong is busy." Today the presentation's description becomes "Soong is busy." and "Sync project" is gone. With the new lines it becomes "Sync project (Soong is busy.)". With a null description the result is "Soong is busy." both today and afterwards. With available set to true, "Sync project" is assigned unchanged in both versions, and the busy message is not computed at all.

Both function signatures stay the same, so callers need no changes. One habit is still worth checking in them: a caller should pass the action's own fixed description and not read it back from the same presentation. Reading it back is already wrong today, because the busy message would then survive after the action becomes available again. With the combined text, repeated updates would also append the message again each time. The file's opening comment describes the balloon and the disabled action, so it should mention the status bar and the kept description too.

A test for the notice should cover a registered window, which gets the ERROR balloon and no status bar text, and an unregistered one, which gets the same message in the status bar and no balloon call. It should also confirm that nothing is shown once the project is disposed. For setSoongAvailability, the cases are an available action, an unavailable action with a description, and unavailable actions with null and blank descriptions. Each case should check isEnabled together with the exact description.

@@ -2,7 +2,8 @@
  * Fills the Soong tool window with a sync view and a build console, and reports that the window
  * applies to every project. The helpers below tell users that Soong is busy, either by an error
  * balloon on this window or by disabling an action. Both use one message built from the
- * scheduler's current busy job.
+ * scheduler's current busy job. The status bar stands in for the balloon while the window is not
+ * registered, and a disabled action keeps its own description in front of the message.
  */
 package com.android.tools.asfp.toolwindow
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ToolWindowManager
@@ -33,11 +35,22 @@
 
 internal fun notifySoongTaskInProgress(project: Project) {
   val message = soongBusyMessage(project)
-  // The balloon is shown later on the UI thread. It is dropped if the project has been disposed by
+  // The message is shown later on the UI thread. It is dropped if the project has been disposed by
   // then.
   ApplicationManager.getApplication().invokeLater({
-    ToolWindowManager.getInstance(project).notifyByBalloon(SoongToolWindowFactory.ID, MessageType.ERROR, message)
+    showSoongBusyMessage(project, message)
   }, project.disposed)
+}
+
+/** Shows [message] on the Soong tool window, or in the status bar if there is no such window. */
+private fun showSoongBusyMessage(project: Project, message: String) {
+  val toolWindowManager = ToolWindowManager.getInstance(project)
+  if (toolWindowManager.getToolWindow(SoongToolWindowFactory.ID) != null) {
+    toolWindowManager.notifyByBalloon(SoongToolWindowFactory.ID, MessageType.ERROR, message)
+  } else {
+    // The window may not be registered yet while the project is opening, and a balloon needs it.
+    StatusBar.Info.set(message, project)
+  }
 }
 
 internal fun Presentation.setSoongAvailability(
@@ -46,8 +59,18 @@
   description: String?,
 ) {
   isEnabled = available
-  // While the action is unavailable, the caller's description is replaced by the busy message.
-  this.description = if (available) description else soongBusyMessage(project)
+  // While the action is unavailable, the busy message follows the caller's description, so that
+  // users can still read what the action does.
+  this.description =
+    if (available) description else describeUnavailable(description, soongBusyMessage(project))
+}
+
+private fun describeUnavailable(description: String?, busyMessage: String): String {
+  // An action without a description shows the busy message alone.
+  if (description.isNullOrBlank()) {
+    return busyMessage
+  }
+  return "$description ($busyMessage)"
 }
 
 internal fun soongBusyMessage(project: Project): String {
